Leaving the add-card screen is unguarded. The back button in the layout and the system back key close it at any moment, even while a card is being sent. The card may still be saved on the server, but the screen that opened this one gets a cancelled result, so it probably doesn't show the new card. Typed card details are also thrown away with a single tap. While a submission is running, back should keep the user on the screen with a short notice. When any card field holds text, the user should confirm before the details are dropped.

Right now the layout's back button is wired straight to finish(), and the activity does not override the system back key. That key ends in the default finish as well. Both paths close the screen whatever state it is in. No check looks at whether the request chain is running or whether the user has typed anything.

The chain is the part that matters most. Submit validates the form, calls showLoading(true) and starts callApiConfigOmise. That leads to requestCardToken and then callApiAddCard. Only the last step, on a body with a true result, calls setResult(RESULT_OK) and finish(). Take a user who presses back while the token request or the add-card call is in flight. The activity finishes at once with the default cancelled result, and the chain keeps running. If the server then saves the card, setResult and finish run on an activity that is already finishing. The caller has long since received its result.

One caller opens this screen with startActivityForResult and request code 5555. It probably refreshes its card list only when it gets RESULT_OK. So a card that really was saved would not appear until the list is reloaded some other way. If the chain fails after the user has left, showFail still posts a toast over whatever screen is now on top. That toast has no context.

The second gap is smaller but easy to hit. A user who has typed a sixteen-digit number, a name and an expiry date can lose all of it with one tap on the back arrow. No confirmation is asked. On a payment form that is unfriendly, and the card fields are the most tedious part to type again.

I want one way out of the screen that both back paths share. I will add a private leave() method. binding.back will call it instead of finish(), and an override of onBackPressed() will call it too. AppCompatActivity already offers onBackPressed. Overriding it keeps me within what the activity's own superclass provides, so I don't need to register a separate back callback. The override deliberately does not call super. leave() decides whether to finish.

Inside leave() there are three cases. If a chain is running, it shows a short toast in Thai, matching the fixed fallback text already used in showFail, saying the transaction is in progress and asking the user to wait. Then it returns without finishing. If the form is empty, it finishes exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat, which the file's library already supplies. The dialog has a Thai message asking whether to cancel adding the card, and warns that the entered details will be lost. The buttons use android.R.string.ok and android.R.string.cancel. OK finishes and cancel only dismisses. These are the platform's own localised labels, so I add no new resources for this screen.

To know whether a chain is running, I add a boolean field, loading, and set it inside showLoading. Every entry of the chain and every failure exit already goes through that method. Submit calls showLoading(true), and showFail calls showLoading(false) on every failure path. The success path calls finish() and never clears the flag, which is correct because the activity is going away anyway. I could instead read the visibility of loadingLayout or the enabled state of buttonSubmit. But a named field says what it means, and it does not depend on how the layout happens to present the loading state. The comment in showLoading will now say that leaving is held for the same span as the disabled submit button. The comment in showFail will say that it lets the screen be left again.

I considered cancelling the in-flight calls when the user presses back, instead of holding them on the screen. That does not solve the actual problem. A Retrofit call cancelled on the client may already have reached the server and saved the card. The Omise Client's send in this file gives no handle to cancel the token request either. Cancelling would only hide the outcome; it would not undo it. Holding the user for the few seconds the chain takes is the only way to guarantee that the caller learns about a saved card.

For the has-input check, I add hasInput(), which ORs hasText over the four card fields. hasText(TextView) returns field.length() > 0. The fields are passed as TextView, in the same way showError already takes the error labels as TextView. I prefer length() over the typed getters already used in requestCardToken. The expiry field's month and year getters probably return numbers, where an empty field and a half-typed one are hard to tell apart. length() treats all four fields alike. It also counts partial or invalid input as input, which is what a confirm-before-discard check should do. A user who typed three digits of a number has still typed something.

Here are two examples. First, a user fills in the number and name, leaves expiry and security code empty, and taps the back arrow. Today the screen finishes and the two fields are gone. With the new lines, hasText is true for editCardNumber. The dialog appears, and only OK finishes. Cancel leaves both fields as they were.

Second, a user taps submit on a valid form. The config call returns, and the token request is in flight. The user then presses the system back key. Today the activity finishes with a cancelled result, and a later successful save cannot change that. With the new lines, loading is true. The user sees the please-wait toast and stays on the screen. callApiAddCard's onResponse then sets RESULT_OK and finishes normally, so the caller's result for request code 5555 is RESULT_OK.

A few edge cases remain. An entirely empty form still closes immediately, so someone who opened the screen by mistake pays no extra tap. After a failure, showFail clears loading, so back works again, and the dialog appears because the fields still hold the user's input. That is what we want, since retrying is the likely next step. While the dialog is open it is modal, so submit cannot be pressed behind it, and loading cannot turn true under an open dialog. The success path finishes directly and never goes through leave(). No dialog can therefore interrupt a saved card. The file's header comment will mention that back is held during the chain and asks before dropping typed details.

A test should pin down four things. With all four fields empty, back finishes the activity with no dialog. With any single field non-empty, back shows the dialog. Cancel keeps the activity and its field contents, and OK finishes it. After submit, while loading is set, both the layout back button and the system back leave the activity running. Finally, a test should check that after a simulated failure through showFail, back is accepted again.

@@ -4,7 +4,8 @@
  * gateway's client then turns the card fields into a token using that configuration's public key.
  * Finally the server receives the token id, the customer mapping token and the masked card
  * details. Every failure along the chain ends in showFail; only a saved card sets RESULT_OK and
- * finishes.
+ * finishes. Back, from the layout or from the system, is held while the chain runs, and asks before
+ * dropping card details the user has typed.
  */
 package com.valrovan.asapcar;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrovan.asapcar.api.ApiControlBaseService;
@@ -43,6 +45,12 @@
      * Read once in onCreate; its token goes with both server calls.
      */
     private User user;
+    /**
+     * True from submit until the chain either saves the card or ends in showFail. While it is set
+     * the screen cannot be left, so a card the server is about to save still reports RESULT_OK to
+     * the screen that opened this one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
         user = Asap.getInstance().getCurrentUser();
 
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> leave());
         binding.buttonSecurityCodeTooltip.setOnClickListener(v ->
                 Toast.makeText(this, R.string.add_credit_card_security_code_tip, Toast.LENGTH_LONG).show());
         binding.buttonSubmit.setOnClickListener(v -> {
@@ -62,6 +70,46 @@
                 callApiConfigOmise();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the back button in the layout.
+        leave();
+    }
+
+    /**
+     * Closes the screen, unless a request chain is running or the form holds typed card details.
+     * A running chain keeps the screen open with a short notice, because the card may still be
+     * saved and only this screen can pass RESULT_OK back. Typed details are only dropped after the
+     * user confirms.
+     */
+    private void leave() {
+        if (loading) {
+            Toast.makeText(this, "กำลังทำรายการ กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ต้องการยกเลิกการเพิ่มบัตรหรือไม่? ข้อมูลบัตรที่กรอกไว้จะหายไป")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when any of the four card fields holds at least one character, valid or not. */
+    private boolean hasInput() {
+        return hasText(binding.editCardNumber)
+                || hasText(binding.editCardName)
+                || hasText(binding.editExpiryDate)
+                || hasText(binding.editSecurityCode);
+    }
+
+    private boolean hasText(TextView field) {
+        return field.length() > 0;
     }
 
     /** Shows the error line of each bad field; true when every field is valid. */
@@ -81,8 +129,10 @@
     }
 
     private void showLoading(boolean loading) {
+        this.loading = loading;
         binding.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Submit stays disabled while a request chain runs, and showFail turns it back on.
+        // Submit stays disabled while a request chain runs, and showFail turns it back on. Leaving
+        // the screen is held for the same span; see leave.
         binding.buttonSubmit.setEnabled(!loading);
     }
 
@@ -173,8 +223,8 @@
     }
 
     private void showFail(String message) {
-        // Turns submit back on so the user can retry; a null or empty message is replaced by a
-        // fixed fallback text.
+        // Turns submit back on so the user can retry and lets the screen be left again; a null or
+        // empty message is replaced by a fixed fallback text.
         showLoading(false);
         Toast.makeText(this,
                 message == null || message.isEmpty() ? "ไม่สามารถทำรายการได้" : message,
